Callers that only care about copies with a particular loan action, such as the ones that can be reserved, currently have to parse every INV entry and then sift through the result, null slots included. Add a way for the inventory parser to return just the entries whose AZIONE matches a given action, as a compact array. Existing calls should keep returning exactly what they return today.

Today getInventories reads the INV array and builds one Inventory per element through getInventory. The array it returns always has one slot per element, and an element that cannot be read as an object leaves a null slot behind. The class exposes AZIONE_PRENO, AZIONE_RPE and AZIONE_RPI as public constants, which suggests callers branch on the action of each copy. But the parser gives no help with that: a caller that wants only reservable copies must get the full array, skip nulls and compare actions itself, probably through getters on Inventory.

The cleanest place to filter is while parsing, because the raw JSON element is at hand and the action can be read with the same optString call getInventory already uses for AZIONE. I add an overload of getInventories that takes an extra action string. The existing two-argument method keeps its signature and simply delegates with a null action. A null action means no filtering, and in that case the original loop runs unchanged, null slots included. That matters because Retriever goes through getInventoriesContainer, which calls the two-argument form, so the documented behaviour must not move. I could have filtered after parsing by reading a getter on each Inventory, but that relies on accessors this class never touches. Filtering on the JSON keeps the comparison tied to the AZIONE key the parser owns. I also leave getInventoriesContainer alone, since changing what it returns would affect callers that never asked for a filter.

When an action is given, the result is collected into a list and turned into an array sized to the matches. So it has no null slots: an element that is not a JSON object cannot carry a matching AZIONE and is skipped rather than reported. A missing INV array still yields null, as in the unfiltered case, so callers keep one rule for "nothing to parse". Matching is an exact equals on the optString value, so case matters, and "PREST" does not match "PREST:NO-CIRC". Passing an empty string selects the entries that have no AZIONE at all, because optString turns a missing key into an empty string. That falls out naturally and seems useful.

The change needs java.util.ArrayList and java.util.List, so both imports come with it. Tests should pin down several cases: a mixed array filtered on PRENO, the null action giving the same array as the old call, a non-object element excluded from the filtered result, and a JSON object without INV giving null for both forms.

For example, take INV set to [{"AZIONE":"PRENO","NR":"1"},{"AZIONE":"PREST","NR":"2"}]. Today the only call gives an array of two inventories, numbers "1" and "2". With the new overload and AZIONE_PRENO, the result has length one with number "1". With AZIONE_RPE, it holds only number "2". If INV is [{"AZIONE":"PRENO"}, 5], the unfiltered call still gives a two-slot array whose second slot is null, while filtering on PRENO gives a single inventory.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryParser {
 	private static final String INV_TAG = "INV";
@@ -76,21 +79,42 @@
 	 * must check for null.
 	 */
 	public static Inventory[] getInventories(JSONObject json, String biblioteca) throws JSONException{
+		return getInventories(json, biblioteca, null);
+	}
+
+	/**
+	 * When azione is null this behaves exactly like getInventories(JSONObject, String). Otherwise
+	 * only the INV entries whose AZIONE equals azione (e.g. AZIONE_PRENO) are returned, in their
+	 * original order and without null slots; entries that are not JSON objects are skipped.
+	 * Still returns null when INV is absent or is not an array.
+	 */
+	public static Inventory[] getInventories(JSONObject json, String biblioteca, String azione) throws JSONException{
 		JSONArray array = json.optJSONArray(INV_TAG);
 		if(array == null){
 			SLog.e("Wrong JSON");
 			return null;
 		}
 
-		Inventory[] inventories = new Inventory[array.length()];
+		if(azione == null){
+			Inventory[] inventories = new Inventory[array.length()];
+			for(int i=0;i<array.length();i++){
+				try {
+					inventories[i] = getInventory(array.getJSONObject(i), biblioteca);
+				} catch (JSONException e){
+					SLog.e("Error parsing inventory", e);
+				}
+			}
+			return inventories;
+		}
+
+		List<Inventory> selected = new ArrayList<Inventory>();
 		for(int i=0;i<array.length();i++){
-			try {
-				inventories[i] = getInventory(array.getJSONObject(i), biblioteca);
-			} catch (JSONException e){
-				SLog.e("Error parsing inventory", e);
+			JSONObject item = array.optJSONObject(i);
+			if(item != null && azione.equals(item.optString(AZIONE))){
+				selected.add(getInventory(item, biblioteca));
 			}
 		}
-		return inventories;
+		return selected.toArray(new Inventory[selected.size()]);
 	}
 
 	public static Inventory getInventory(JSONObject json, String biblioteca) throws JSONException{
